A connector kept in the shared cache can only be walked through once. When its paging reaches the maxDoc bound or the engine's reported total, every later call to loadNextResource fails with the end-of-resources exception. The connector cannot run its query again, because the engine's total has permanently lowered its bound. Changing the query on a connector that is already paging keeps the old offset and any documents still queued for the old text. Callers need a way to start a cached connector's run over, and a new query text should start a fresh run.

The connector pages through an engine's results with three pieces of instance state. currentOffset starts at -1, so the first runQuery call uses offset 0 and each later call adds currentLimit. maxDoc is the bound that makes runQuery throw a SearchConnectorException once the offset reaches it. resourceList is the queue of downloaded documents that loadNextResource takes from the front. None of this state ever goes back to its start.

Connectors are also cached by context in a static map, and a second getSearchConnector call with the same context hands back the first connector. Put together, a run that reaches the end leaves a dead object in the cache. Each later loadNextResource empties nothing, calls hasNext, loads resources, and runQuery adds currentLimit to an offset that is already past maxDoc. It throws again, and the offset keeps growing with every attempt.

A second part of the state makes even a manual reset through the setters awkward. runQuery overwrites maxDoc with the engine's hasNumberOfResults value whenever that value is smaller, so the bound the caller asked for is lost once the first page arrives. Take maxDoc 5, limit 2, and an engine that reports 3 results. The first page at offset 0 lowers maxDoc to 3. The second page is at offset 2. The third call computes offset 4, which is at least 3, so it throws. Today, a fifth call computes offset 8 and throws again, and getMaxDoc still answers 3 for good. A caller cannot tell what bound it had asked for without remembering it.

setQuery only stores the new text. If it is called while a run is under way, the next runQuery builds a StringQuery for the new text but keeps paging from the old offset. Any documents already queued for the old text are also handed out before the new ones. The result is a mix of two queries. Nothing in the class gives a caller a clean way to avoid this.

I want a public restart operation that puts a connector back at the start of its run. It empties the queue, sets currentOffset back to -1, and brings maxDoc back to the bound the caller asked for. I also want setQuery to trigger the same restart when the text really changes on a connector that has already started paging. Callers that walk a cached connector can then call restart and iterate again. This is the one name users must call, so it belongs in the note.

To restore the requested bound I need to keep it apart from the working one. I will add a requestedMaxDoc field next to maxDoc, initialised to the same 50, and make setMaxDoc write both fields. runQuery keeps lowering only maxDoc. getMaxDoc keeps returning that working value, so a check that reads it after paging still sees the lowered figure, for example 3 in the case above. A small getRequestedMaxDoc getter exposes the caller's bound, which is otherwise no longer visible once the engine has lowered maxDoc. The comments on both fields, on the shrink in runQuery, and on runQuery's paging javadoc need to say this.

I considered resetting the state in the static getSearchConnector(context, …) when the same context comes back. That would change what the cache does today: the comment says a repeat call returns the first connector and ignores its query and maxDoc, and callers rely on that. Making restart an explicit instance operation leaves the cache alone. I also considered having setMaxDoc restart the run, but that would throw away queued documents just because a caller raised or lowered the bound. Instead, setMaxDoc applies the new bound to the current run as well as later ones. If the engine's total is smaller, the next page lowers maxDoc again, exactly as today.

Concurrency decides where restart takes its lock. loadNextResource holds resourceList's monitor while hasNext and loadResources move the offset and fill the queue. restart takes the same monitor, so it cannot clear the queue or reset the offset in the middle of a page load. It waits until the load in progress has finished. The existing comment in loadNextResource says the paging counters are not guarded by the lock. That becomes half false, so I will reword it: restart is guarded, while setCurrentLimit and setMaxDoc still write without the lock.

setQuery has an edge at creation time. getSearchConnector calls setQuery on a brand-new connector whose query is null, and that counts as a change. Restarting there would do no harm, but it would log a restart message for every new connector. So setQuery restarts only when the text differs and currentOffset is not -1, meaning a run has begun. A connector that has not paged yet has nothing to undo. Setting the same text again counts as no change and leaves an ongoing run alone. The comparison must handle a null on either side without throwing.

restart deliberately leaves the resultCpt and hitCounter counters alone. They feed the result set and hit URIs, which are meant to be unique within one connector. Resetting them would make a second run reuse the URIs of the first run. The query URI is built from the text's hashCode, so a restarted run with the same text builds the same query URI again, just as repeated page requests do today. restart logs at info level how many queued documents it dropped and the bound it went back to. This matches the connector's existing info messages on loading.

With the change, the same example runs like this. After the failing third call, currentOffset is 4 and maxDoc is 3. After restart, currentOffset is -1 and maxDoc is 5 again, so the next loadNextResource fetches the page at offset 0. That page lowers maxDoc to 3 again, and the run ends after the page at offset 2, just like the first time. A second example: the query is switched from "water" to "fire" after the first page. The queue is emptied and paging starts again at offset 0 for "fire". The queued "water" documents are not handed out first.

The class javadoc lists search as the main operation. I will add short entries for loadNextResource and restart so the paging life cycle is described where a reader starts. The javadoc of loadNextResource will mention that, after the end exception, restart is the way to iterate again. The comment above the context-keyed getSearchConnector will point callers to restart, or to setQuery with another text, when they want a fresh run from a cached connector.

A test should pin down several things. After a run ends on an engine reporting 3 results with maxDoc 5 and limit 2, restart makes loadNextResource return a document again. getRequestedMaxDoc stays 5 while getMaxDoc is 3 after paging, and getMaxDoc is 5 right after restart. setQuery with new text mid-run clears the queue, which getNumberOfResources reports as 0, and getCurrentOffset goes back to -1. Finally, setQuery with the same text leaves getCurrentOffset unchanged.

@@ -44,6 +44,12 @@
  *
  *  - search   the work horse of SearchConnector.. it uses a search engine to execute
  *             a query and returns a {@link ResultSet}.
+ *
+ *  - loadNextResource   walks through the documents answering the current query, page by
+ *             page, until maxDoc documents have been paged through or the engine has no more.
+ *
+ *  - restart  puts the paging back at its start, so that a cached connector can run its
+ *             query again, or a new one, after the end of the resources has been reached.
  */
 public abstract class SearchConnector {
 	
@@ -94,7 +100,8 @@
 	 */
 	public static synchronized SearchConnector getSearchConnector(final String context, final String urlTemplate, final String query, final int maxDoc) throws WebLabCheckedException {
 		// Keyed by context, not template: a later call with the same context returns the first
-		// connector, and its query and maxDoc are ignored.
+		// connector, and its query and maxDoc are ignored. Callers wanting a fresh run from a
+		// cached connector call restart on it, or setQuery with another text.
 		if (!connectors.containsKey(context)) {
 			synchronized (connectors) {
 				SearchConnector connector = new OSearchConnector(urlTemplate);
@@ -163,7 +170,15 @@
 	protected Log logger = LogFactory.getLog(this.getClass());
 	/** The service ref. */
 	protected String serviceRef = SearchConnector.SERVICE_REF;
-	/** Maximum number of resources to provide for a given query. */
+	/**
+	 * Maximum number of resources to provide for a given query, as set by the caller.
+	 * Kept so that a restart can bring {@link #maxDoc} back to it.
+	 */
+	private int requestedMaxDoc = 50;
+	/**
+	 * Maximum number of resources to provide in the current run. Starts at
+	 * {@link #requestedMaxDoc} and may be lowered to the total reported by the engine.
+	 */
 	private int maxDoc = 50;
 	/** Current offset when loading the resources. */
 	private int currentOffset = -1;
@@ -340,6 +355,7 @@
 	/**
 	 * Fetches the next page: the first call uses offset 0, each later one moves on by
 	 * currentLimit; with limit 2 and maxDoc 5 the offsets are 0, 2, 4, and 6 throws.
+	 * After a restart, the next call uses offset 0 again.
 	 */
 	private List<SCHit> runQuery() throws SearchConnectorException, WebLabCheckedException {
 
@@ -373,7 +389,7 @@
 				// Re-assessing maxDoc, maybe OSearch engine answers it fake records
 				int nbRes = nbResValues.firstTypedValue();
 				// maxDoc only shrinks to the reported total, so paging stops at the real number of
-				// results.
+				// results. requestedMaxDoc keeps the caller's bound, which restart brings back.
 				if (this.maxDoc > nbRes) {
 					this.maxDoc = nbRes;
 				}
@@ -520,12 +536,14 @@
 
 	/**
 	 * Returns null when no resource is left; the end of paging comes out as a
-	 * SearchConnectorException.
+	 * SearchConnectorException. Once the end is reached, {@link #restart()} lets the
+	 * connector iterate again from the first page.
 	 */
 	public Resource loadNextResource() throws SearchConnectorException, WebLabCheckedException {
 
 		Resource res = null;
-		// The lock is only on the list, so the paging counters are not guarded by it.
+		// The lock is on the list; restart takes the same lock, so it waits for a load in
+		// progress. The other setters do not take it, so they are not guarded by it.
 		synchronized (this.resourceList) {
 			// Load the next resource
 			while ((res == null) && (this.hasNext())) {
@@ -541,6 +559,21 @@
 	
 	
 	
+	/**
+	 * Puts the paging back at its start: the documents still queued are dropped, the next
+	 * load fetches the page at offset 0 and maxDoc is set back to the bound asked by the
+	 * caller. Result and hit counters go on, so URIs stay unique within this connector.
+	 */
+	public void restart() {
+		synchronized (this.resourceList) {
+			final int dropped = this.resourceList.size();
+			this.resourceList.clear();
+			this.currentOffset = -1;
+			this.maxDoc = this.requestedMaxDoc;
+			this.logger.info("Restarting searchConnector on query [" + this.query + "]: " + dropped + " queued resources dropped, maxDoc back to " + this.maxDoc + ".");
+		}
+	}
+
 	public String getQuery() {
 		return this.query;
 	}
@@ -565,15 +598,39 @@
 		return this.serviceRef;
 	}
 
+	/**
+	 * Sets the query text. When it differs from the current one on a connector that has
+	 * already started paging, the run is restarted, so that documents queued and offsets
+	 * reached for the old text are not mixed with the new one.
+	 */
 	public void setQuery(String query) {
+		final boolean changed = (query == null) ? (this.query != null) : !query.equals(this.query);
 		this.query = query;
-	}
-
+		if (changed && (this.currentOffset != -1)) {
+			this.restart();
+		}
+	}
+
+	/**
+	 * @return the bound of the current run, possibly lowered to the total reported by the engine
+	 */
 	public int getMaxDoc() {
 		return this.maxDoc;
 	}
 
+	/**
+	 * @return the bound asked by the caller, which a restart brings back
+	 */
+	public int getRequestedMaxDoc() {
+		return this.requestedMaxDoc;
+	}
+
+	/**
+	 * Sets the bound for the current run and for the runs after a restart. The total reported
+	 * by the engine may lower the current one again on the next page.
+	 */
 	public void setMaxDoc(int maxDoc) {
+		this.requestedMaxDoc = maxDoc;
 		this.maxDoc = maxDoc;
 	}
 
